When some change sets of a sync report cannot be fetched, they vanish from the structural changes view without a trace. The remaining nodes are numbered as if the list were complete, and nobody can tell which change sets are absent. It is equally impossible to see afterwards which repository a query read from, or whether it had a namespace. Please make this diagnosable from the log: a warning that identifies the change sets left out, kept to a readable length, and a quiet trace of each sync report query's source. Nodes, their order and their numbers must stay as they are.

The weak spot is the null check in createChangeSetNodes. The fetched change sets come back in the order of the id list, and an entry that was not fetched shows up as null. The loop meets that null, continues, and says nothing. For someone looking at the tree, a change set that was never in the report and one that was there but could not be fetched look the same.

The numbering makes this more confusing. The counter starts at the size of the reordered list minus one and drops only when a node is added. Take ids A, B and C with B not fetched: A gets 2, C gets 1, and no node has 0. That gap at the bottom is the only hint that something is absent, and it does not say what. I keep this numbering exactly, because the request is about making the gap explainable and not about closing it.

The second blind spot is in fetchResult. An outgoing query reads from its own repository, and any other flow type reads from the remote, or from its own repository when no remote is given. That last fallback is a plausible reason for change sets not being found, since the ids may then be looked up in the wrong place. At present the choice sits in a conditional expression and leaves no record.

For the missing entries I collect ids while the loop runs and write one warning at the end. Logging inside the null branch would be shorter, but a report with many unreadable change sets would then flood the log with separate lines. One message per call also lets me state the total next to the number requested, which is the first thing to know when judging whether a single item or the whole fetch is affected.

To name a missing change set I need its id, and a null entry carries none. The reordered list follows the id list, so the position in one gives the entry in the other, and I keep an index that advances on every pass, including the skipped ones. It has to be separate from the counter, which stands still on a null. This relies on reorderValues leaving a null in place for an absent key, which the existing null check and the comment on order both point to; it is worth confirming in a test.

The list of ids needs a bound. I write out at most ten and follow them with the number left over. With 40 ids requested and 12 not fetched, the present code yields 28 nodes numbered 39 down to 12 and no message. The new code yields the same 28 nodes with the same numbers, plus a warning that says 12 of 40 change sets were not fetched, lists ten ids and ends with "and 2 more". In the A, B, C case with outgoing flow, the warning reports 1 of 3 and names B.

The levels differ on purpose. A dropped change set means the user sees an incomplete tree, so it is a warning. The choice of repository is normal operation and would be noise on every refresh, so it goes out at FINE, behind an isLoggable check. To record the source without repeating the decision elsewhere, I turn the conditional expression into its own branch, so each of the three cases sets the repository and its description together. The repository picked in each case is the same as before. The trace also gives the number of change sets, the flow type and whether a namespace is present.

I use java.util.logging because it comes with the platform and needs no plug-in identifier or activator. The messages are meant for whoever reads the log, so I leave them as plain English text and do not put them among the translated strings. They contain no apostrophes, since the logging formatter treats those as quoting characters in a message with parameters. The ids appear in whatever text ItemId gives for itself; that this text identifies the item still has to be checked.

ChangeSetsInBaselineNodeQuery calls the static helper directly, so placing the warning there covers baseline nodes too, without touching that class or the method's signature. Its messages appear under this class's logger name, which is acceptable because this is where the entry is dropped. The trace in fetchResult covers sync report queries only. I do not log exceptions from the fetch: they still propagate to the caller, and reporting them here as well would probably just duplicate them.

A test should attach a handler to the logger and pin down four things: no warning when every id is fetched or the list is empty; one warning naming the middle id when only that one is absent, with node numbers 2 and 1; exactly ten missing ids listed without a remainder; and eleven giving ten ids and "and 1 more". A further check at FINE should confirm that a non-outgoing query with no remote reports its own repository as the source.

@@ -26,12 +26,19 @@
 import com.ibm.team.scm.common.internal.util.NewCollection;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
 
 @SuppressWarnings("restriction")
 public class ChangeSetsInSyncReportQuery extends RepositoryQuery<StructuralChangesChangeSetNode> {
+
+    private static final Logger LOGGER = Logger.getLogger(ChangeSetsInSyncReportQuery.class.getName());
+
+    // Upper limit for the ids written out in one warning, so that a large report stays readable.
+    private static final int MAX_LOGGED_IDS = 10;
 
     private FlowType type;
     private EraSyncReportFragment syncReport;
@@ -61,14 +68,25 @@
         // change sets.
         ItemNamespace namespace = namespaceFunction.compute(progress.newChild(5));
         ITeamRepository repo;
+        String source;
         // Outgoing change sets are read from this query's repository. Any other flow type reads
         // from the remote repository, or from this one when no remote is given.
         if(type == FlowType.Outgoing) {
             repo = getRepository();
+            source = "own repository";
+        } else if(remote == null) {
+            repo = getRepository();
+            source = "own repository (no remote given)";
         } else {
-            repo = remote == null ? getRepository() : remote;
+            repo = remote;
+            source = "remote repository";
         }
-        return createChangeSetNodes(repo, syncReport.getChangeSets(), type, namespace, needsRefresh, progress.newChild(95));
+        List<ItemId<IChangeSet>> changeSets = syncReport.getChangeSets();
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Fetching {0} change sets, flow type {1}, source: {2}, namespace present: {3}",
+                    new Object[] {changeSets.size(), type, source, namespace != null});
+        }
+        return createChangeSetNodes(repo, changeSets, type, namespace, needsRefresh, progress.newChild(95));
     }
 
     public static List<StructuralChangesChangeSetNode> createChangeSetNodes(ITeamRepository repo, List<ItemId<IChangeSet>> changeSets, FlowType type, ItemNamespace namespace, boolean needsRefresh, IProgressMonitor monitor) throws TeamRepositoryException {
@@ -80,9 +98,17 @@
         // sets get 2, 1, 0, but if one of the three was not fetched, the two remaining nodes get 2
         // and 1.
         int counter = fetchedChangeSets.size() - 1;
+        // The fetched list follows the id list, so the position of a gap leads to the missing id.
+        int index = -1;
+        List<ItemId<IChangeSet>> unfetched = NewCollection.arrayList();
         for (IChangeSet next : fetchedChangeSets) {
-            // Change sets that were not fetched get no node and use up no number.
-            if(next == null) continue;
+            index++;
+            // Change sets that were not fetched get no node and use up no number. Their ids are
+            // kept for the log.
+            if(next == null) {
+                unfetched.add(changeSets.get(index));
+                continue;
+            }
             
             ChangeSetWrapper nextWrapper = null;
             // With a namespace, the wrapper carries it as context. Without one, the wrapper is
@@ -94,7 +120,26 @@
             }            
             result.add(new StructuralChangesChangeSetNode(counter--, type, namespace, nextWrapper));
         }
+        logUnfetchedChangeSets(unfetched, changeSets.size(), type);
         return result;
+    }
+
+    // Writes a single warning for all change sets that get no node because they were not fetched.
+    // The total is always given, the ids only up to MAX_LOGGED_IDS.
+    private static void logUnfetchedChangeSets(List<ItemId<IChangeSet>> unfetched, int requested, FlowType type) {
+        if(unfetched.isEmpty() || !LOGGER.isLoggable(Level.WARNING)) return;
+
+        int shown = Math.min(unfetched.size(), MAX_LOGGED_IDS);
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if(i > 0) ids.append(", ");
+            ids.append(unfetched.get(i));
+        }
+        if(shown < unfetched.size()) {
+            ids.append(" and ").append(unfetched.size() - shown).append(" more");
+        }
+        LOGGER.log(Level.WARNING, "{0} of {1} change sets were not fetched and get no node, flow type {2}: {3}",
+                new Object[] {unfetched.size(), requested, type, ids});
     } 
 
     @Override
